Tidy up how the key-value cache loads its rows and writes them back. The store step works through an untyped view of the map, so it needs casts and a second lookup for every key. Its write path is also nested inside a context check whose failure case comes last. Loading fetches each row twice by index, and the store delay is a bare number inside a call. Make this code shorter to follow and type-checked. Stored rows, the delay, the locking, the null-context log and everything callers use must stay exactly as they are.

The store step does three things in one block: it checks for a context, copies the map under its lock, and rewrites the table. The copying is the hardest part to read. It goes through getCache(), which is declared to return a plain Map, so the loop variable is an Object, the key is cast to String, and the value is fetched with another getCache().get(key) and cast as well. The compiler checks none of this, although putValue only ever puts a String key with a String value.

The cause is simply that the code inside the class uses the accessor meant for outsiders. The class has the cache field at hand, and that field is typed, so iterating its entry set gives key and value together with no cast and no second lookup. I could give getCache() a typed return instead, but some caller may assign the raw result to a differently parameterised map, and that would stop compiling. Tidying the inside does not justify that risk, so the accessor keeps its signature and only the internal use of it goes away.

I want the copy in a small private method, copyEntities, which owns the lock and returns the list. The run method then reads as check, copy, clear, insert. The locking rule stays where it matters: iterating a synchronizedMap needs an explicit lock on the map, and cache is the same object that getCache() hands back, so a concurrent put is still held off for the whole iteration. The size used for the list's initial capacity is read just before the lock today; I move it inside, so it matches what is being iterated. It is only a capacity, so the resulting list is no different. The clear and insert calls must stay outside the lock, otherwise every putValue would wait for database work.

With the map holding "seq" mapped to "42", the present loop takes "seq" as an Object, casts it, looks up "42", casts that, and builds a KeyValueEntity from "seq" and "42". The new loop receives one entry, whose getKey() is "seq" and getValue() is "42", and builds an entity from the same pair. A null value also behaves the same: the lookup returns null today, the entry returns null afterwards, and the entity is built with null in both cases. An empty map gives an empty list either way, and the table is still cleared before that list is passed to insert.

The null-context case becomes an early return at the top of run. When getContext() gives null, the present code skips to the else branch, logs "storeTask.run()", "context" and the null context, and touches no table. The new code makes that same Logger.t call and returns before copying anything. The order of clear and insert, and the comment explaining it, carry over unchanged.

Loading has a smaller version of the same awkwardness. The constructor counts through the query result and calls list.get(i) twice per row, once for the key and once for the value. A loop over the entities says the same thing directly. Rows are still put in list order, so if two rows share a key the later one still wins, and the null check on the list stays in front of the loop. I leave the surrounding conditions alone, because that nesting is shallow and reads well enough.

The delay in putValue is written as 10 * 1000l, where the lowercase suffix is easy to misread as a digit. A named constant, STORE_DELAY_MILLIS, with the value 10 * 1000L is the same long value of 10,000, so the scheduler receives exactly the argument it receives now. I keep it private, since nothing outside needs it.

No caller should notice any of this. An existing test puts "42" under "seq", cancels the scheduled future, runs storeTask directly, and expects "42" back and "0" for a missing key; it has to keep passing untouched. What it leaves open is the list handed to the database, so a useful further check would run the task with two entries and confirm that the table holds exactly those two pairs. A second one could confirm that a null context leaves the table alone.

@@ -23,6 +23,9 @@
  * 提供全局的kv值缓存与读写
  */
 public class KeyValueCache {
+    // Delay handed to TaskScheduler with each putValue call.
+    private static final long STORE_DELAY_MILLIS = 10 * 1000L;
+
     public static KeyValueCache instance;
     /**
      * Static and wrapped in synchronizedMap: single get and put calls lock the map, but iterating
@@ -35,8 +38,8 @@
         if (AnalyticsEnv.getInstance().getContext() != null) {
             List<KeyValueEntity> list = AnalyticsEnv.getInstance().getDbManager().query(KeyValueEntity.class, null, null, -1);
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    cache.put(list.get(i).key, list.get(i).value);
+                for (KeyValueEntity entity : list) {
+                    cache.put(entity.key, entity.value);
                 }
             }
         }
@@ -60,7 +63,7 @@
 
     public void putValue(String key, String value) {
         cache.put(key, value);
-        scheduledFuture = TaskScheduler.getInstance().schedule(scheduledFuture, storeTask, 10 * 1000l);
+        scheduledFuture = TaskScheduler.getInstance().schedule(scheduledFuture, storeTask, STORE_DELAY_MILLIS);
     }
 
     public static Map getCache() {
@@ -71,23 +74,27 @@
         @Override
         public void run() {
             Context context = AnalyticsEnv.getInstance().getContext();
-            if (context != null) {
-                List<KeyValueEntity> modelList = new ArrayList<KeyValueEntity>(getCache().size());
-                // Iterating a synchronizedMap's key set must hold the map's lock, or a concurrent
-                // put could throw ConcurrentModificationException.
-                synchronized (getCache()) {
-                    for (Object key : getCache().keySet()) {
-                        modelList.add(new KeyValueEntity((String) key, (String) getCache().get(key)));
-                    }
-                }
-                // Clearing before the insert leaves the table holding exactly the copied entries.
-                AnalyticsEnv.getInstance().getDbManager().clear(KeyValueEntity.class);
-                AnalyticsEnv.getInstance().getDbManager().insert(modelList);
-            } else {
+            if (context == null) {
                 // Without a context nothing is written, and the null context is logged.
                 Logger.t("storeTask.run()", "context", context);
+                return;
             }
-
+            List<KeyValueEntity> modelList = copyEntities();
+            // Clearing before the insert leaves the table holding exactly the copied entries.
+            AnalyticsEnv.getInstance().getDbManager().clear(KeyValueEntity.class);
+            AnalyticsEnv.getInstance().getDbManager().insert(modelList);
         }
     };
+
+    private static List<KeyValueEntity> copyEntities() {
+        // Iterating a synchronizedMap's entry set must hold the map's lock, or a concurrent
+        // put could throw ConcurrentModificationException.
+        synchronized (cache) {
+            List<KeyValueEntity> entities = new ArrayList<KeyValueEntity>(cache.size());
+            for (Map.Entry<String, String> entry : cache.entrySet()) {
+                entities.add(new KeyValueEntity(entry.getKey(), entry.getValue()));
+            }
+            return entities;
+        }
+    }
 }
